The tests for the search client let a broken full search pass. For a signed-in guest's traditional searches, nothing checks that the typed text, the brand or the language reaches the service. A plain search that wrongly sends only a longitude also goes unnoticed, and so does a signed-out full search that sends a swid. One test name promises a check on incomplete coordinates that the test does not make. Full searches should be held to the same expectations as search-as-you-type, signed in and signed out, and each test name should say what is checked.

The two tests are uneven. The sayt test reads the single recorded call and checks q, brand, type, the accept-language header and the absence of swid. The test for the signed-in guest makes two traditional searches, but it only compares type and swid for both calls, the absence of geolat in the first call, and the two coordinates in the second. So the full search, which is the heavier use of the service, has the weaker check.

The cause is that each test spells out its own assertions, and the second one lists only what it regards as special about a signed-in guest. What every search shares was checked once, for sayt, and then taken for granted. Nothing in the test shows that the traditional searches build those parameters in the same way, so a fault limited to them would go unnoticed.

Take a plain search for castle that reaches the service with type traditional and swid {G1} but with no q at all. Under the present assertions the type list matches, the swid list matches and geolat is absent, so the test passes. With the shared check, the expected text castle is compared with a null query value, and the test fails on the first assertion about that call.

The location check has a similar hole. Suppose the plain search sends geolong as 114.04 and omits geolat. The only negative assertion looks at geolat, so it holds and the test passes, although the comment above the second search says that a plain search sends neither parameter. Once both keys have to be absent, the same query fails on geolong.

I put the common expectations into one helper that takes the recorded call, the text, the type and the swid, and I use it for sayt and traditional searches alike. Copying the q, brand and header assertions into the second test would also close the gap, but the two lists could then drift apart. I do not compare the whole query map for equality, because the client may send further parameters that these tests say nothing about, and such a check would then fail for no good reason.

The swid needs care, because a signed-out search must leave the parameter out entirely and not send it empty. A map lookup alone returns null for a missing key, which hides the distinction between an absent key and whatever else yields null. The helper therefore compares the presence of the key with whether a swid is expected, and then compares the value. With a null swid and a query without the key, both comparisons hold; with {G1} expected and the key missing, the first one fails.

Both searches of the signed-in test currently use the text castle. Even with q checked, a location search that repeated the text of the previous call would look correct. I give the second search the text jungle, so each recorded call has to carry its own text. I also assert that exactly two calls were recorded before indexing them, which keeps the guarantee that the present two-element list comparisons give.

A signed-out guest can run a full search too, and at present only sayt is checked without a swid. A further test makes the same two traditional searches with a null swid and expects the same text, brand, type and language, with no swid key. It also expects the location search to keep its coordinates, so that a client that sent the location only for signed-in guests would be caught. These expectations follow from the comment that a signed-out query leaves swid out, but I still have to confirm by running the test that the client applies this to traditional searches.

The name of the signed-in test says that only a location with both coordinates is sent. The test never passes a single coordinate, so it cannot show that. I would rather name it for the case it does cover, a location sent only when one is given, than add a call with a missing coordinate: whether searchWithLocation accepts an absent value, and what it should then do, has to be settled in the client first. The comment at the top of the file also describes only two tests, so it has to mention the signed-out case.

No existing check goes away. The sayt test keeps its comparisons through the helper and additionally requires that no coordinates are sent, which is reasonable because searchSayt is given none. The signed-in test still requires type traditional and swid {G1} on both calls, and still expects 22.31 and 114.04 as strings. The search client itself is unaffected, since only the tests' own searches and the expectations placed on the recorded calls change.

@@ -1,8 +1,9 @@
 /*
  * Runs FacilitySearchClient, built by SearchServiceFactory over a plain HttpTransport, against a
  * local server whose search route records each call and answers two fixed results. The first test
- * checks how a sayt query is sent and how the JSON results are decoded. The second checks what a
- * signed-in guest's traditional searches add to the query. setUp has to run first, because both
+ * checks how a sayt query is sent and how the JSON results are decoded. The other two check how
+ * traditional searches are sent, plain and with a location, for a signed-in guest and for a
+ * signed-out one. setUp has to run first, because both
  * the route and every URL of the client's environment come from server.
  */
 package facility
@@ -70,6 +71,25 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Checks what every search sends, whatever its type. When signed out ([swid] is null), the
+     * swid parameter is left out of the query entirely.
+     */
+    private fun assertSearchCall(call: ParkApiStandIn.Call, text: String, type: String, swid: String?) {
+        assertEquals(text, call.query["q"])
+        assertEquals("hkdl", call.query["brand"])
+        assertEquals(type, call.query["type"])
+        assertEquals("en-HK", call.headers["accept-language"])
+        assertEquals(swid != null, call.query.containsKey("swid"))
+        assertEquals(swid, call.query["swid"])
+    }
+
+    /** Checks that neither coordinate is sent; one alone would be wrong as well. */
+    private fun assertNoLocation(call: ParkApiStandIn.Call) {
+        assertFalse(call.query.containsKey("geolat"))
+        assertFalse(call.query.containsKey("geolong"))
+    }
+
     @Test
     fun searchAsYouTypeAsksTheServiceForTheTypedTextAndKeepsItsResults() {
         val results = client(null).searchSayt("HKDL", "jun")
@@ -82,28 +102,40 @@
         assertEquals(SearchItemType.DEEPLINK_CONTAINER, results.items[1].type)
         assertEquals("hkdl://finder/list", results.items[1].deepLinkUrl)
         assertEquals("e302", results.items[1].iconId)
-        val query = calls.single().query
-        assertEquals("jun", query["q"])
-        assertEquals("hkdl", query["brand"])
-        assertEquals("sayt", query["type"])
-        assertEquals("en-HK", calls.single().headers["accept-language"])
-        // When signed out, the swid parameter is left out of the query entirely.
-        assertFalse(query.containsKey("swid"))
+        assertSearchCall(calls.single(), "jun", "sayt", null)
+        assertNoLocation(calls.single())
     }
 
     @Test
-    fun aSignedInGuestsSearchCarriesTheSwidAndOnlyALocationWithBothCoordinates() {
+    fun aSignedInGuestsSearchCarriesTheSwidAndALocationOnlyWhenOneIsGiven() {
         val client = client("{G1}")
 
         client.search("HKDL", "castle")
         // The coordinates are expected back as the strings 22.31 and 114.04 in geolat and geolong;
         // a plain search sends neither parameter.
-        client.searchWithLocation("HKDL", "castle", 22.31, 114.04)
+        // The text differs from the first search, so that each call has to carry its own.
+        client.searchWithLocation("HKDL", "jungle", 22.31, 114.04)
 
         // Both calls use type traditional, whereas searchSayt sends sayt.
-        assertEquals(listOf("traditional", "traditional"), calls.map { it.query["type"] })
-        assertEquals(listOf("{G1}", "{G1}"), calls.map { it.query["swid"] })
-        assertFalse(calls[0].query.containsKey("geolat"))
+        assertEquals(2, calls.size)
+        assertSearchCall(calls[0], "castle", "traditional", "{G1}")
+        assertNoLocation(calls[0])
+        assertSearchCall(calls[1], "jungle", "traditional", "{G1}")
+        assertEquals("22.31", calls[1].query["geolat"])
+        assertEquals("114.04", calls[1].query["geolong"])
+    }
+
+    @Test
+    fun aSignedOutGuestsFullSearchLeavesOutTheSwidAndKeepsTheLocation() {
+        val client = client(null)
+
+        client.search("HKDL", "castle")
+        client.searchWithLocation("HKDL", "jungle", 22.31, 114.04)
+
+        assertEquals(2, calls.size)
+        assertSearchCall(calls[0], "castle", "traditional", null)
+        assertNoLocation(calls[0])
+        assertSearchCall(calls[1], "jungle", "traditional", null)
         assertEquals("22.31", calls[1].query["geolat"])
         assertEquals("114.04", calls[1].query["geolong"])
     }
